When a user leaves the "all" tab of the center list and comes back, the tab reloads its items and the list jumps to the top. The same happens when the screen is recreated, for example on rotation. Anyone reading further down has to find their place again each time.

The list should come back to the item the user was looking at, at the same scroll offset. If the reloaded list is too short for that, it should end at its last item. Refreshing a loaded list by hand should still start at the top.

The jump comes from two pieces of code that are each reasonable alone. In `setVisibility`, every time the tab becomes visible while the fragment is added, `mPresenter.updateRead()` runs and then `onRefresh()` reloads the items. When the data arrives, `onDataLoaded` assigns `mRecyclerView.adapter = centerAdapter`. Setting an adapter on a `RecyclerView` discards the laid-out children, so the next layout starts at item 0. Nothing in between records where the user was.

The reload on return is worth keeping, because it shows new items and the read state. I therefore don't want to skip or delay it. What is missing is a remembered place: the index of the first visible item and the distance of its top edge from the top of the list. I record both just before the reload and apply them once the new adapter is set.

An example makes the difference concrete. Suppose the first visible item is at position 20 and its top edge is 35 pixels above the top of the list, so the offset is -35. Today the user returns, the reload delivers 50 items, and the list shows item 0. With the change, `rememberReadingPosition` stores 20 and -35, and `restoreReadingPosition(50)` calls `scrollToPositionWithOffset(20, -35)`, so the list opens exactly where it was.

The reloaded list may be shorter than the old one, because a refresh probably brings back only the first page. If the same user at position 20 gets 10 items, position 20 no longer exists. In that case I scroll to position 9, the last item, with offset 0, since the old offset belonged to a different item. That is the closest place still available, and being near the end probably lets the scroll listener request the next page as usual. With an item count of 0 there is nothing to scroll to, so the method returns early.

A refresh the user asks for needs the opposite treatment. Someone who pulls the list down wants the newest items, so `onRefresh` has to forget the remembered place. However, `setVisibility` currently goes through that same method, so one entry point would serve two intentions. I move the loading body, including its `isRefresh` handling, into a private `loadScreenItems`. `onRefresh` clears the place and then calls it, while `setVisibility` calls it directly after recording the place.

That clearing matters most after a failed reload. The place is recorded on return, the load fails, and `onDataLoaded` never consumes it. If the user then scrolls up and pulls to refresh, a stale position 20 would throw them back down the list. With `onRefresh` resetting `readingPosition` to `NO_POSITION`, the list opens at the top as it does now.

Recreation needs the values to outlive the fragment instance. I write them in `onSaveInstanceState` and read them back in `onCreate`, with `NO_POSITION` and 0 as defaults when the keys are absent. The fragment can also lose its view while the instance survives, so `onDestroyView` records the place as well. It does so before `super.onDestroyView()`, because the base class may release its views there.

The awkward part is the time between a new view and its first data. `hideSkeletonLoading` suggests that the `RecyclerView` shows placeholder rows during that time, and `setVisibility(true)` can run then too. Reading the position at that moment would overwrite a restored 20 with 0. An `isListBound` flag prevents this: `onDataLoaded` sets it to true, `onDestroyView` sets it back to false, and `rememberReadingPosition` does nothing while it is false. `onRefresh` checks the same flag, so a first load that happens to arrive through it doesn't erase the restored place.

I considered testing whether the current adapter is a particular class instead of keeping a flag. `onDataLoaded` accepts any `RecyclerView.Adapter`, though, so a flag set exactly where the adapter is assigned says what I mean without guessing at types. I also considered saving the layout manager's own state through `onSaveInstanceState()`. That hands back an opaque `Parcelable`, and I need the plain index to compare it with the new item count.

The offset is measured with `getDecoratedTop` minus the layout manager's `paddingTop`, because `scrollToPositionWithOffset` measures from the same edge. Using the raw `top` of the item view would drift by any decoration above it. If no child is laid out, `findViewByPosition` returns null and I leave the stored values alone. A restored place is used only once: `restoreReadingPosition` resets `readingPosition` after scrolling, so a later load that has nothing to do with a tab change is unaffected.

One limit is deliberate. The place is an index, not the identity of an item, so if two new items arrive at the top while the user is away, position 20 shows what used to be item 18. Following the item itself would need stable ids from the adapter, and I would have to check whether it provides them. Being two rows off is still far better than starting from the top, and a user who was already at position 0 with offset 0 stays there and sees the new items first. Nothing changes for whoever creates the fragment: `CenterTabsPresenter` calls `CenterAllFragment.newInstance()` without arguments, and that signature stays as it is.

Tests should pin down the cases that differ. Returning to the tab at 20 and -35 with 50 items must restore both values, and 10 items must end at position 9. A call to `onRefresh` on a loaded list must leave the next `onDataLoaded` at the top, even when an earlier reload on return never delivered data. Recreating the fragment must bring back the saved place, including when `setVisibility(true)` runs before the first data arrives. A second `onDataLoaded` after a restore must not scroll again.

@@ -39,7 +39,22 @@
     override var counter = 0
         private set
 
+    /**
+     * First visible item and the distance of its top edge from the top of the list, kept until the
+     * next loaded adapter is shown. NO_POSITION means there is no place to return to.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+    private var readingOffset = 0
+
+    /**
+     * True once onDataLoaded has set an adapter on the current view.
+     */
+    private var isListBound = false
+
     companion object {
+        private const val KEY_READING_POSITION = "center_all_reading_position"
+        private const val KEY_READING_OFFSET = "center_all_reading_offset"
+
         fun newInstance(): CenterAllFragment {
             return CenterAllFragment()
         }
@@ -52,6 +67,11 @@
         super.onCreate(savedInstanceState)
         // The host activity must implement MainRouter, otherwise this cast throws.
         mPresenter.setRouter(activity as MainRouter)
+
+        savedInstanceState?.let { state ->
+            readingPosition = state.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = state.getInt(KEY_READING_OFFSET, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +86,17 @@
         mPresenter.activity = activity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(KEY_READING_POSITION, readingPosition)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
     override fun onDestroyView() {
+        // Read before the base class has a chance to release the views.
+        rememberReadingPosition()
+        isListBound = false
         super.onDestroyView()
         mPresenter.detachView()
     }
@@ -82,10 +112,21 @@
     override val layoutManager: RecyclerView.LayoutManager = WrapContentLinearLayoutManager(context)
 
     /**
+     * Refreshing a loaded list starts again at the top, so the remembered place is dropped. Before
+     * the first data it is kept, because it may come from the saved state.
+     */
+    override fun onRefresh() {
+        if (isListBound) {
+            readingPosition = RecyclerView.NO_POSITION
+        }
+        loadScreenItems()
+    }
+
+    /**
      * Both branches load the same screen; isRefresh is set only when an adapter already exists, so
      * the first load is not treated as a refresh.
      */
-    override fun onRefresh() {
+    private fun loadScreenItems() {
         if (mRecyclerView.adapter != null) {
             mPresenter.isRefresh = true
             mPresenter.loadItems(screenType)
@@ -108,6 +149,8 @@
         hideSkeletonLoading(centerAdapter)
 
         mRecyclerView.adapter = centerAdapter
+        isListBound = true
+        restoreReadingPosition(centerAdapter.itemCount)
 
         // This cast requires the RecyclerView's layout manager to be a
         // WrapContentLinearLayoutManager.
@@ -219,9 +262,41 @@
 
         // Each time the tab becomes visible while added, items are marked read and then reloaded.
         if (isVisible && isAdded){
+            // The reload sets an adapter again, which moves the list to the top.
+            rememberReadingPosition()
             mPresenter.updateRead()
-            onRefresh()
-        }
+            loadScreenItems()
+        }
+    }
+
+    /**
+     * Does nothing until data has been shown in the current view, so that a place restored from the
+     * saved state is not overwritten.
+     */
+    private fun rememberReadingPosition() {
+        if (!isListBound) return
+
+        val manager = mRecyclerView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+
+        readingPosition = position
+        readingOffset = manager.getDecoratedTop(firstView) - manager.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered place once, or to the last item when the new list is too short.
+     */
+    private fun restoreReadingPosition(itemCount: Int) {
+        if (readingPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        val manager = mRecyclerView.layoutManager as LinearLayoutManager
+        if (readingPosition < itemCount) {
+            manager.scrollToPositionWithOffset(readingPosition, readingOffset)
+        } else {
+            manager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+        readingPosition = RecyclerView.NO_POSITION
     }
 
     override val visibilityToUser: Boolean get() = isVisible
